The error-page test for the live-interview code screen does not check what it claims. It waits only until the background worker is idle, not until the null result reaches the screen. Its two checks also match a freshly opened screen, so the test passes even if the failure is never handled. It should check the screen only after the result arrives, and also confirm that the start panel stays hidden and no call opens.

In `anErrorPageInsteadOfAnAnswerLeavesTheCodeEntryAsItIs`, the backend is replaced by a server that answers 200 with `<html>Bad gateway</html>`. The test then types `TestBackend.LIVE_CODE` and waits until `asked` is true and the active count of `AsyncTask.THREAD_POOL_EXECUTOR` is 0. The comment says this means "the null result has been handled before the checks". It does not. A zero active count only means `doInBackground` has returned and the worker thread is free. `AsyncTask` posts the result to the main thread, and `onPostExecute` runs only when the main looper processes that message. Whether `waitFor` runs the looper between polls, and in what order relative to the condition, probably depends on its implementation. So the result can still be queued when the asserts run.

That would matter less if the asserts could catch it, but they cannot. The test expects `rel_livevideo` to be VISIBLE and `btn_next_start` to be GONE, which is probably how the screen looks before any lookup. Take the code `LIVE_CODE` and the HTML reply. If the result is never delivered, the checks read VISIBLE and GONE and pass. If the result is delivered and handled correctly, they also read VISIBLE and GONE and pass. The test cannot tell "handled null gracefully" from "never got there". Worse, a handler that treats null like a success and opens the start panel would go unnoticed, because nothing looks at `rel_livevideostart` or at the started activities.

The fix has two parts. First, after the wait, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. By then the worker has already posted its result, so idling runs `onPostExecute` before any assertion. This is better than making the `waitFor` condition more complex. No view state changes on a graceful failure, so there is nothing visible to poll for. Running the looper directly is the Robolectric way to make posted work happen.

Second, I add checks that can only fail if the null result is mishandled. `rel_livevideostart` must not be VISIBLE. I use `assertTrue` with `!= View.VISIBLE` rather than asserting GONE, because I do not know whether the layout starts it as GONE or INVISIBLE, and the first test only shows it becoming VISIBLE. `shadowOf(screen).getNextStartedActivity()` must be null, so no call to `VideoChatViewActivity` was started from empty meeting data. The two existing asserts stay as they are.

This needs imports for `android.os.Looper` and a static `assertNull`. The comment on the wait has to change, since it would otherwise still claim the result is handled at that point. The other tests already wait for a visible effect of `onPostExecute` (the start panel or a toast), so they do not have this gap and stay unchanged. If the screen mishandles the null result, for example by crashing in `onPostExecute` or opening the start panel, the looper idle and the new checks now make that show up as a failure.

@@ -7,11 +7,13 @@
 package com.branelix.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,11 +107,17 @@
         try {
             type(TestBackend.LIVE_CODE);
             // Waits until the page has been served and no AsyncTask worker is running, so the null
-            // result has been handled before the checks.
+            // result has been posted to the main thread.
             TestBackend.waitFor(() -> asked.get() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-            // A failed lookup neither hides the code entry nor reveals the start button.
+            // The worker only posts the result; running the main looper delivers it to
+            // onPostExecute, so the checks below see the screen after the null result is handled.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A failed lookup neither hides the code entry nor reveals the start panel or button,
+            // and it does not open the call.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_livevideo).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.btn_next_start).getVisibility());
+            assertTrue(screen.findViewById(R.id.rel_livevideostart).getVisibility() != View.VISIBLE);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             errorPage.stop(0);
         }
